The delete-warning popup is placed once, when it is built, and never looked at again. If the monitor it sits on is unplugged or rearranged while the popup is open, the window stays at coordinates no screen covers, and the user cannot see or answer it. Placement also never checks the popup against the target screen, so on a screen narrower or shorter than the popup it can start partly off the visible area. The popup should always end up fully reachable: inside the chosen screen when it is built, and moved back onto an existing screen whenever the screen setup changes while it is showing.

Today, init builds a new Stage, sizes it to 558 by 456 and calls centerOnScreen once. That method remembers a multi-screen click in previousMouseClickInMultiScreen, drops it when only one screen exists, and then looks up the screen holding the click with a 1 by 1 rectangle. If it finds one, it sets X and Y so that a box of rootPane's preferred size sits in the middle of that screen's visual bounds. After that nothing touches the position again.

There are two gaps. The first is that the screen list in JavaFX is live: javafx.stage.Screen.getScreens() is an observable list that changes when a monitor is added, removed or resized. The popup does not listen to it. Take a second monitor with visual bounds starting at minX 1920 and 1920 wide, and a preferred width of 558: the popup is placed at x = 1920 + (1920 - 558) / 2 = 2601. If that monitor is unplugged while the popup is open, the only screen left spans 0 to 1920, and the popup stays at 2601, on no screen at all. This is a modal-style question the user is expected to answer, so an unreachable popup is a real problem.

The second gap is that the centering formula never compares the result with the screen. On a screen whose visual width is 500, the formula gives x = (500 - 558) / 2 = -29, so the left edge of the window, including the title bar's left part, starts off screen. The same holds vertically for short screens. Centering is right for the common case but needs a bound.

What I want is a small set of helpers that each do one thing. First, a lookup that finds the screen under a click, which the current code already does inline. I pull it out because both the initial placement and the reaction to screen changes need it. Second, a placement that centers on a given screen with the existing formula. Third, a clamp that moves the stage as little as needed so it lies inside that screen's visual bounds. The clamp is Math.max of the screen's min against Math.min of the current position and max minus the stage size. When the stage is larger than the area, the max wins and the stage is aligned to the top left, which keeps the title bar and close button reachable.

I keep the centering on rootPane's preferred size rather than switching to the stage's width and height. The existing comment documents that choice with a worked example, and changing it would move the popup for every user, which this task does not ask for. The clamp uses the stage's own width and height, because those are what actually has to fit; init calls setWidth and setHeight before centerOnScreen, so those values are already set when the clamp runs. For the common case of a 1920 wide screen nothing changes: 2601 lies between 1920 and 3840 - 558 = 3282, so the clamp leaves it alone.

For screen changes I attach a ListChangeListener to the screen list, but only while the popup is showing. I hook this to the stage's onShown and onHidden handlers instead of attaching in init directly. init can build the stage with show false, and then nothing should be watched. Also every way of closing the popup, whether through cancelSkip, notAskAgain, the window frame, or the close at the start of the next init, ends with the stage being hidden, so onHidden is the one place that reliably detaches. This matters because the controller is probably a Spring singleton, and a listener left on the static screen list would keep the controller and the stage alive and react to changes for a window that is gone. The attach step first detaches any earlier listener, so there is never more than one.

The setOnCloseRequest handler that publishes the main foreground screen request stays as it is. onShown and onHidden are separate properties, so they do not replace it.

When the screen list changes, the handler first checks that popupStage is still showing. Then it reconsiders the remembered click. If only one screen is left, or the click now lies on no screen, the click is forgotten. That extends the one-screen rule centerOnScreen already applies at init time, so a later init does not try to place the popup by a click on a monitor that is gone. Next it asks which screens the stage's full rectangle intersects. If none, the popup is lost. It is then placed on the screen of the remembered click if that still exists, and otherwise on the primary screen, centered and clamped. If the stage still touches a screen, it is only clamped into the first such screen, so a popup the user has dragged somewhere stays roughly where they put it and is just pulled fully into view.

In the unplug example, the stage rectangle starting at 2601 intersects nothing. The remaining setup has one screen, so the click is cleared and the primary screen is used: x = 0 + (1920 - 558) / 2 = 681 with a preferred width of 558, and y is centered the same way on the primary's visual height. On the 500 wide screen, initial placement first computes -29. The clamp then takes max(0, min(-29, 500 - 558)), which is max(0, -58) = 0, so the popup starts at the left edge.

The listener's callbacks probably run on the JavaFX application thread, since the toolkit updates the screen list there. So I set the stage position directly instead of going through javaFXPlatformUtil.runLater, and a queued move cannot race with a close.

centerOnScreen keeps its contract for callers inside the class. It still records and clears previousMouseClickInMultiScreen exactly as before, and it still leaves the position alone when no click is remembered or the click lies on no screen, so JavaFX's default centering applies in those cases. The only behavioural difference at build time is the clamp after centering. I keep the comment about an unplugged monitor at that point, because it is still true for init. I move the 1 by 1 rectangle comment and the worked example into the helpers they describe. The file's header comment and the javadoc of centerOnScreen gain a sentence about the new behaviour, and the comment on closing the earlier popup in init now mentions that closing it also stops the screen watching.

Imports grow by javafx.collections.ListChangeListener and javafx.geometry.Rectangle2D. Screens stay fully qualified as javafx.stage.Screen, because the file already imports the application's own Screen enum under that short name.

Edge cases I check. A headless run returns before any stage exists, so no listener is attached. Closing the previous popup at the start of init fires that stage's onHidden before the new stage is created, so the shared listener field is already clear when the new popup is later shown. A screen change while the popup is hidden but not yet closed finds popupStage not showing and does nothing. A screen whose visual bounds shrink, such as a taskbar moving or the resolution dropping, is handled by the clamp path, because the stage still intersects it.

A test should pin down the pure geometry. Centering on a 1920 wide screen at minX 1920 gives 2601 unchanged. On a 500 wide screen the popup is clamped to the left edge. A stage rectangle that intersects no screen is moved to the primary screen with the click forgotten. Whether the listener is attached only between shown and hidden is best checked by showing and closing the stage in a toolkit-backed test and confirming that a later change to the screen list does not move the closed stage.

@@ -4,7 +4,9 @@
  * The button handlers close the window holding rootPane and ask for the main foreground screen;
  * one of them first saves a setting so the popup is not asked again. popupStage and the remembered
  * click persist across init calls, so a new init closes the earlier popup and can reuse an earlier
- * click for placement.
+ * click for placement. The popup is kept inside the visible area of the screen it is placed on,
+ * and while it is showing, changes to the screen setup move it back onto a screen that still
+ * exists.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.warningdelete;
 
@@ -28,8 +30,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -82,12 +86,18 @@
 	 * only one screen is present.
 	 */
 	private MouseClickEvent previousMouseClickInMultiScreen = null;
+	/**
+	 * Watches the screen list while the popup is showing, so the popup is moved back onto a
+	 * screen when the monitor holding it goes away or changes its bounds.
+	 */
+	private ListChangeListener<javafx.stage.Screen> screensListener = null;
 
 	@Override
 	public void init(boolean show, List<ScreenInitAction> additionalInitAction, Map< String, Object > data ) {
 
 		// popupStage is replaced further down, so an earlier popup still showing is closed here
-		// rather than left open and no longer tracked.
+		// rather than left open and no longer tracked. Hiding it also stops watching the screens
+		// for it.
 		if (popupStage != null && popupStage.isShowing()) {
 			popupStage.close();
 			LOG.info("Closed previous warning popup.");
@@ -144,6 +154,11 @@
 			applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.MAIN_FOREGROUND);
 		});
 
+		// Screen changes are watched only while the popup is showing; every way of closing it ends
+		// with the stage hidden, which stops the watching again.
+		popupStage.setOnShown( event -> attachScreensListener() );
+		popupStage.setOnHidden( event -> detachScreensListener() );
+
 		popupStage.setHeight(456);
 		popupStage.setWidth(558);
 		popupStage.setResizable(false);
@@ -190,8 +205,90 @@
 		cancelSkip();
 	}
 
-	/**
-	 * Centers the stage on the screen of the last mouse click made in a multi-screen setup.
+	private void attachScreensListener() {
+		detachScreensListener();
+		screensListener = change -> onScreensChanged();
+		javafx.stage.Screen.getScreens().addListener(screensListener);
+	}
+
+	private void detachScreensListener() {
+		if (screensListener != null) {
+			javafx.stage.Screen.getScreens().removeListener(screensListener);
+			screensListener = null;
+		}
+	}
+
+	/**
+	 * Called when a screen is added, removed or changes its bounds while the popup is showing.
+	 * A popup left on no screen is placed again; otherwise it is pulled fully into view.
+	 */
+	private void onScreensChanged() {
+		if (popupStage == null || !popupStage.isShowing()) {
+			return;
+		}
+		// A remembered click on a screen that no longer exists, or in a setup now down to one
+		// screen, can no longer place the popup.
+		if (previousMouseClickInMultiScreen != null && (javafx.stage.Screen.getScreens().size() == 1
+				|| findScreenOfClick(previousMouseClickInMultiScreen) == null)) {
+			previousMouseClickInMultiScreen = null;
+		}
+		List<javafx.stage.Screen> screensWithStage = javafx.stage.Screen.getScreensForRectangle(popupStage.getX(),popupStage.getY(),popupStage.getWidth(),popupStage.getHeight());
+		if (screensWithStage.isEmpty()) {
+			javafx.stage.Screen target = previousMouseClickInMultiScreen != null
+					? findScreenOfClick(previousMouseClickInMultiScreen) : javafx.stage.Screen.getPrimary();
+			LOG.info("Warning popup lies on no screen after a screen change, moving it.");
+			placeOnScreen(popupStage, target);
+		} else {
+			keepInsideScreen(popupStage, screensWithStage.get(0));
+		}
+	}
+
+	/**
+	 * Finds the screen that holds a click, or null when the click lies on no screen.
+	 * @param click
+	 * @return
+	 */
+	private javafx.stage.Screen findScreenOfClick( MouseClickEvent click )
+	{
+		// A 1 by 1 rectangle at the click finds the screen that holds it; when several match, the
+		// first one is used.
+		List<javafx.stage.Screen> screensWithClick = javafx.stage.Screen.getScreensForRectangle(click.getX(),click.getY(),1,1);
+		return screensWithClick.isEmpty() ? null : screensWithClick.get(0);
+	}
+
+	/**
+	 * Centers the stage on the given screen and keeps it inside that screen's visible area.
+	 * @param stage
+	 * @param tScreen
+	 */
+	private void placeOnScreen( Stage stage, javafx.stage.Screen tScreen )
+	{
+		// Centering uses rootPane's preferred size, not the stage's 558 by 456: a screen with
+		// minX 1920, width 1920 and a preferred width of 558 gives x = 1920 + (1920 - 558) / 2
+		// = 2601.
+		stage.setX(tScreen.getVisualBounds().getMinX() + (tScreen.getVisualBounds().getWidth() - rootPane.getPrefWidth())/2);
+		stage.setY(tScreen.getVisualBounds().getMinY() + (tScreen.getVisualBounds().getHeight() - rootPane.getPrefHeight())/2);
+		keepInsideScreen(stage, tScreen);
+	}
+
+	/**
+	 * Moves the stage as little as needed so it lies inside the visible area of the screen; a
+	 * stage larger than that area is aligned to its top left corner.
+	 * @param stage
+	 * @param tScreen
+	 */
+	private void keepInsideScreen( Stage stage, javafx.stage.Screen tScreen )
+	{
+		Rectangle2D bounds = tScreen.getVisualBounds();
+		double x = Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth()));
+		double y = Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight()));
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	/**
+	 * Centers the stage on the screen of the last mouse click made in a multi-screen setup,
+	 * keeping it inside that screen's visible area.
 	 * @param stage
 	 * @param me
 	 */
@@ -207,19 +304,10 @@
 		}
 
 		// A click on a monitor unplugged since lies on no screen; the position is then left as it is.
-		List<javafx.stage.Screen> screensWithClick = previousMouseClickInMultiScreen == null ? List.of()
-				: javafx.stage.Screen.getScreensForRectangle(previousMouseClickInMultiScreen.getX(),previousMouseClickInMultiScreen.getY(),1,1);
-		// A 1 by 1 rectangle at the click finds the screen that holds it; when several match, the
-		// first one is used.
-		if ( !screensWithClick.isEmpty() ) {
-
-			javafx.stage.Screen tScreen = screensWithClick.get(0);
-
-			// Centering uses rootPane's preferred size, not the stage's 558 by 456: a screen with
-			// minX 1920, width 1920 and a preferred width of 558 gives x = 1920 + (1920 - 558) / 2
-			// = 2601.
-			stage.setX(tScreen.getVisualBounds().getMinX() + (tScreen.getVisualBounds().getWidth() - rootPane.getPrefWidth())/2);
-			stage.setY(tScreen.getVisualBounds().getMinY() + (tScreen.getVisualBounds().getHeight() - rootPane.getPrefHeight())/2);
+		javafx.stage.Screen tScreen = previousMouseClickInMultiScreen == null ? null
+				: findScreenOfClick(previousMouseClickInMultiScreen);
+		if ( tScreen != null ) {
+			placeOnScreen(stage, tScreen);
 		}
 
 
